The detail-page tests only follow the full download, install and open flow on the simple page. The immersive page stops once its button shows 安装. Nothing checks that its second click hands the APK to the system installer, or that it shows 打开 once the game is installed. No test covers opening the page for a game that is already on the device. The immersive page, and a page whose game is already installed, could break without any test failing. Both pages should be pinned down through the installed state.

The test class drives GameDetailActivityV2 in three ways. Type 1 gives the immersive DetailImmerFragment, type 2 gives the simple DetailSimpleFragment, and type 3 gives an H5 game. Only simpleDetailButtonDownloadsThenInstallsThenOpens walks the button all the way through. It clicks once and waits for 安装. It checks that the stored record for the download URL has status 4. It clicks again and expects a started intent with the type application/vnd.android.package-archive. Then it registers a PackageInfo for the game's package in the shadow PackageManager, pauses and resumes, and expects 打开.

For the download flow, the immersive page has only immersiveDetailKeepsAFinishedDownloadWhenTheUserComesBack. It stops at 安装 after a pause and resume and checks that the bean holds status 4. The immersive fragment has its own downloadView and its own binding, so it probably has its own code for the click on a finished download and for the resume check. The click on a finished download is never exercised, and the resume check runs only with the game not yet installed. If the immersive page stopped starting the installer, or kept showing 安装 after the game was installed, every test here would still pass.

The second gap is the starting state. Every download test opens a page for a game that is not installed. The label starts at 下载, or at 开始玩 for the H5 game. The only way a test reaches 打开 is a pause and resume after the package appears. A user who already has the game and opens its detail page fresh takes a different path: the first bind of the page, with no download record behind it. That path is untested.

Both new cases need the same setup: register an installed package under a given name in the shadow PackageManager. Today that is five lines inlined in the simple test. They build a PackageInfo, set its packageName, give it an ApplicationInfo with the same packageName, and call installPackage. Three tests would repeat them, so I move them into a private helper called installed(String packageName). The simple test then calls it with page.mGameInfoDetail.getGamePackageName(). The helper reads the app field, so it is an instance method rather than a static one like fragment and dot. The simple test keeps its comment about the resume finding the package. Its assertions are unchanged, so no check gets looser.

For the immersive page I add immersiveDetailButtonInstallsThenOpensTheGame. It mirrors the simple test on game 201, opened with type 1. It clicks, records the download URL, and waits with Downloads.await for 安装. It asserts status 4 in AppDataBaseManager for that URL, so the immersive page is shown to store the record too, not only the bean. It clicks again and expects the installer intent type. It registers the package, pauses and resumes, and expects 打开.

I could instead extend immersiveDetailKeepsAFinishedDownloadWhenTheUserComesBack with the extra steps. That test is about one thing, though: coming back before installing keeps 安装 and the bean's status 4. A failure there should say that, and should not be mixed up with an installer problem. A separate test keeps each name honest, and the existing test stays as it is.

The already-installed case has a practical snag. The package name comes from the server's detail response, and the test should not hard-code a name that TestServer happens to serve. So the new simpleDetailOpensAGameThatIsAlreadyInstalled opens game 204 once as type 2 and waits for mGameInfoDetail. It reads getGamePackageName and then tears that activity down with pause, stop and destroy, so two live pages do not share the test. It calls installed with the name, opens 204 again, waits for the new fragment's detail to load, and asserts 打开.

The first visit never clicks the button, so no download record is created for the URL. The second page therefore sees an installed package and no finished download. That is the state a user with the game already on the device would be in. The label is probably set when the fragment binds the loaded detail. In the existing tests the resume after installPackage is enough to reach 打开, and a freshly opened activity also goes through resume, so checking right after waitFor should be enough.

Example for game 201 as type 1. Today the immersive coverage ends with the label 安装 and getDownloadStatus() equal to 4 after pause and resume. Under the new test the same page goes on. The second click must give getNextStartedActivity().getType() equal to application/vnd.android.package-archive. After installed(...) and a pause and resume, the label must read 打开.

Example for game 204 as type 2 on a fresh open. Today the only fresh-open assertion on the button is that the label reads 下载. With the package registered before the second open, the new test expects 打开 instead, and never clicks the button.

No new imports are needed. PackageInfo, ApplicationInfo, ActivityController, AppDataBaseManager and Downloads are already used in the file. tearDown still reopens Downloads and cancels all tasks after each test, and the new tests start at most one download each. The file header describes how the download tests work, and I add a sentence that the install tests register the game's package in the shadow PackageManager to stand for the system installer. The class Javadoc says the button goes through the download states, and I extend it to say up to opening the installed game, so both comments match what the class covers.

@@ -3,8 +3,10 @@
  * type. As these tests use them, type 1 gives DetailImmerFragment, type 2 gives
  * DetailSimpleFragment, and type 3 gives an H5 game in DetailImmerFragment. Each test waits for
  * the fragment's mGameInfoDetail to load from TestServer before reading labels. The download tests
- * click the button and use Downloads.await until the label reaches the expected step. setUp resets
- * Downloads, starts a guest, accepts the privacy agreement and grants storage permissions.
+ * click the button and use Downloads.await until the label reaches the expected step. The install
+ * tests register the game's package in the shadow PackageManager to stand for the system installer.
+ * setUp resets Downloads, starts a guest, accepts the privacy agreement and grants storage
+ * permissions.
  * tearDown reopens Downloads and cancels all download tasks so no task carries into the next test.
  */
 package com.obbedor.fun.business.detail.ui;
@@ -49,7 +51,8 @@
 
 /**
  * Game detail (GameDetailActivityV2): immersive or simple page by game type, its screenshots in the
- * photo viewer, the download button through the download states, and an H5 game's play button.
+ * photo viewer, the download button through the download states up to opening the installed game,
+ * and an H5 game's play button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -98,6 +101,18 @@
      */
     private static int dot(PhotoViewActivity viewer, int index) {
         return shadowOf(viewer.points.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers an installed package with the given name in the shadow PackageManager, as the
+     * system installer would once the APK is installed.
+     */
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -162,6 +177,25 @@
     }
 
     @Test
+    public void immersiveDetailButtonInstallsThenOpensTheGame() {
+        ActivityController<GameDetailActivityV2> controller = open(201, 1);
+        DetailImmerFragment page = fragment(controller.get(), DetailImmerFragment.class);
+        TestServer.waitFor(() -> page.mGameInfoDetail != null);
+        page.downloadView.performClick();
+        String url = page.mGameInfoDetail.getGameDownloadUrl();
+        Downloads.await(() -> "安装".contentEquals(page.downloadView.optionText.getText()));
+        // The immersive page stores the finished download just as the simple page does.
+        assertEquals(4, AppDataBaseManager.getInstance().queryAppInfoByUrl(url).getDownloadStatus());
+
+        page.downloadView.performClick(); // the finished APK goes to the system installer
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+
+        installed(page.mGameInfoDetail.getGamePackageName());
+        controller.pause().resume(); // back from the installer
+        assertEquals("打开", page.downloadView.optionText.getText().toString());
+    }
+
+    @Test
     public void photoViewerSwipesWithItsDotsAndClosesOnTap() {
         // Two screenshots, opened at position 1 so the viewer starts on the second.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(TestServer.url() + "/files/img/shot-1.png",
@@ -216,13 +250,26 @@
 
         // Registers an installed package with the game's package name in the shadow
         // PackageManager.
-        PackageInfo info = new PackageInfo();
-        info.packageName = page.mGameInfoDetail.getGamePackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installed(page.mGameInfoDetail.getGamePackageName());
         // On resume the button finds the package and shows 打开.
         controller.pause().resume(); // back from the installer
+        assertEquals("打开", page.downloadView.optionText.getText().toString());
+    }
+
+    @Test
+    public void simpleDetailOpensAGameThatIsAlreadyInstalled() {
+        // A first visit only learns the package name, which comes from the server.
+        ActivityController<GameDetailActivityV2> first = open(204, 2);
+        DetailSimpleFragment firstPage = fragment(first.get(), DetailSimpleFragment.class);
+        TestServer.waitFor(() -> firstPage.mGameInfoDetail != null);
+        String packageName = firstPage.mGameInfoDetail.getGamePackageName();
+        first.pause().stop().destroy();
+
+        installed(packageName);
+        // Opened again with the package on the device and no download record, the button opens
+        // the game straight away.
+        DetailSimpleFragment page = fragment(open(204, 2).get(), DetailSimpleFragment.class);
+        TestServer.waitFor(() -> page.mGameInfoDetail != null);
         assertEquals("打开", page.downloadView.optionText.getText().toString());
     }
 
